When an order item comes back without a quantity, spec or price, the checkout and order-detail lists show it literally. The rows read "xnull", "规格：null" or "¥null". A spec that is only whitespace still shows its label with nothing useful after it.

Rows should handle a missing value gracefully:
- A missing quantity or price leaves that field blank.
- A missing spec hides the spec line completely.
- Rows whose values are present look exactly as they do now.

This matters because these screens are where users confirm what they are paying for. A stray "null" there looks broken and erodes trust.

Each row is filled in `onBindViewHolder` by string concatenation. It writes `"x"+mList.get(position).getGoods_num()`, `"规格："+…getGoods_speci()` and `"¥"+…getVip_price()`. Java turns a null operand into the four characters "null", so any bean with one of those fields absent shows the prefix followed by "null". The title is set with `setText(getGoods_title())` directly, with no prefix. A TextView treats a null text as empty, so that line already behaves and I leave it alone. The image goes through `GlideUtils.showImg`, and how that copes with a missing URL is outside this adapter's concern.

Here are two examples. A bean with goods_num 3, spec "500g" and vip_price "9.9" shows "x3", "规格：500g" and "¥9.9" today, and must show exactly the same afterwards. A bean with goods_num 3, no spec and no price shows "x3", "规格：null" and "¥null" today. Afterwards it should show "x3", no spec line at all, and an empty price field. A spec of "  " currently yields the label followed by two spaces; it should count as missing too.

I do not know the declared types of these getters: the quantity could be an int and the price a String or a number. So the check has to work on whatever the getter returns. I plan a small private static helper that takes an Object. It returns an empty string when the value is null or its `String.valueOf` is blank after trimming. Otherwise it returns the text unchanged. Primitives autobox into it, so the call sites compile whatever the bean declares. I deliberately do not trim the returned text. Trimming would change what a row with surrounding whitespace shows, and that is not what this is about. The helper only decides whether a value counts as missing.

At the call sites I fetch the bean once instead of calling `mList.get(position)` for every field. Then I use `TextUtils.isEmpty` on the helper's result to decide whether to add the "x" or "¥" prefix. That needs a new `android.text.TextUtils` import, a standard Android class. For the spec I go further than blanking. A label with nothing after it still looks like an error, so the spec TextView goes `View.GONE` when the value is missing. `View` is already imported.

The one real trap is recycling. A holder that was bound to a spec-less item and hidden will later be rebound to an item that has a spec. The visible branch must therefore set `View.VISIBLE` explicitly, and the hidden branch also clears the text, so no stale spec lingers. Quantity and price are always reassigned, blank or not, so they cannot leak between rows either. Whether hiding the spec line shifts neighbouring views in the row layout depends on how the layout positions them. It is probably a simple stack, but I still need to check that it looks right with the line gone.

I considered hiding the quantity and price views as well, but those sit in fixed spots in the row and collapsing them could move other elements. Leaving them blank is the conservative choice. I also considered substituting placeholders such as "0" or "¥0.00". That would misstate an order, which is worse than showing nothing.

Nothing else changes. The position tag is still set at the end of binding, so click handling is untouched. The four activities that construct the adapter and call `setmList`, two of which iterate `getmList`, keep the same API. The sum over `getmList()` in the sure-order screens reads the beans, not the rendered text, so totals are unaffected. I also extend the class comment to say that missing quantity, spec or price values are not printed, so it stays accurate.

A test should pin the cases above:
- A complete bean renders exactly as before.
- A null price and a null quantity give empty text.
- A null or whitespace-only spec gives a GONE spec view.
- A holder bound first to a spec-less bean and then to one with a spec ends up VISIBLE, showing "规格：" plus that spec.

@@ -3,13 +3,15 @@
  * layout and filled with image, title, quantity, spec and price from the OrderListBean at its
  * position. The row is tagged with that position. The adapter listens for row clicks itself and
  * passes the tagged position to an OnItemClickListener once one is set. setmList swaps the whole
- * list and redraws every row.
+ * list and redraws every row. A quantity, spec or price that the bean leaves out, or that holds
+ * only whitespace, is not printed: quantity and price stay blank and the spec line is hidden.
  */
 package com.torsavel.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtils.showImg(mContext, mList.get(position).getGoods_img(), holder.iv_goods_image);
-        holder.tv_title.setText(mList.get(position).getGoods_title());
-        holder.tv_goods_num.setText("x"+mList.get(position).getGoods_num());
-        // The spec appears after a fixed label prefix, and the quantity above after x, e.g.
-        // goods_num 3 shows x3.
-        holder.tv_goods_speci.setText("规格："+mList.get(position).getGoods_speci());
-        holder.tv_vip_price.setText("¥"+mList.get(position).getVip_price());
+        OrderListBean bean = mList.get(position);
+        GlideUtils.showImg(mContext, bean.getGoods_img(), holder.iv_goods_image);
+        holder.tv_title.setText(bean.getGoods_title());
+        // The quantity appears after x, e.g. goods_num 3 shows x3; a missing quantity or price
+        // leaves its field blank instead of printing null after the prefix.
+        String num = textOf(bean.getGoods_num());
+        holder.tv_goods_num.setText(TextUtils.isEmpty(num) ? "" : "x"+num);
+        // The spec appears after a fixed label prefix. Rows without a spec hide the line, and rows
+        // with one show it again, since a reused holder may have been hidden before.
+        String speci = textOf(bean.getGoods_speci());
+        if (TextUtils.isEmpty(speci)) {
+            holder.tv_goods_speci.setText("");
+            holder.tv_goods_speci.setVisibility(View.GONE);
+        } else {
+            holder.tv_goods_speci.setText("规格："+speci);
+            holder.tv_goods_speci.setVisibility(View.VISIBLE);
+        }
+        String price = textOf(bean.getVip_price());
+        holder.tv_vip_price.setText(TextUtils.isEmpty(price) ? "" : "¥"+price);
         // Stores the position for onClick, and rebinding on reuse overwrites it.
         holder.itemView.setTag(position);
     }
@@ -77,6 +91,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the bean leaves it out or it
+     * holds only whitespace, so a missing field never shows up as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
